The pick-flow tests only ever hand back one photo shape, a wide 3000x1000 JPEG. Nothing checks a tall photo, where the height has to set the scale, or a photo that already fits, which must not be enlarged. Nothing checks that a second pick replaces the earlier saved file, or that cancelling a fresh gallery or camera request finishes without a path. The camera check never looks at the saved height, and the carry-over of SetImageSize is only tried on one gallery pick. These paths need cases so that regressions in the scaling and saving are caught.

Today every pick-flow test gets its image from photo(), which always writes a 3000x1000 RGB_565 bitmap as JPEG into "photo.jpg" under the files dir. Its comment notes that the 3:1 shape makes the height the side that ends up off the bound. With the default bound of 1280x640 the width is always the limiting side, so the tests never reach the branch of the scale where the height decides. With a second shape the same pick flow can be driven through cases it never reaches now.

The smallest way to get there is to give photo an overload that takes a width and a height. The old photo() stays and delegates with 3000 and 1000, so every existing call and expectation is left as it is. The new photo(int, int) keeps the same file name. A later call therefore overwrites the earlier photo, and that is useful for the replace case. I keep RGB_565 and JPEG quality 90, since the reason given for RGB_565, that JPEG has no alpha, holds for any size. The header comment says answer hands back a 3000x1000 JPEG. That stops being strictly true, so I reword it to say 3000x1000 unless a test asks for another size.

I considered a separate helper per shape, or passing a Bitmap in. A sized overload is closer to how the file already builds its fixtures. saveBitmapFileWritesPngWithAlphaAndKeepsSmallSize creates its bitmap inline with explicit dimensions, and the pick tests only differ in size, not in config or format.

The first new case is a portrait photo of 1000x3000 through a gallery pick. Following the formula the file already writes out for the wide case, the scale is min(1280/1000, 640/3000), which is min(1.28, 0.2133), so 0.2133. The height becomes 640 and the width 1000 times 0.2133, about 213.3, which gives 213 whether the code rounds or truncates. With the present fixture this case cannot be reached at all, because 3000x1000 always makes 1280/3000 the smaller factor. The test asserts 213 and 640, so swapping the two factors or clamping only the width would fail it.

The second case is a photo that already fits, 800x400 against 1280x640. The existing saveBitmapFile test suggests the code does not enlarge small images. Its comment says a 200x100 bitmap already fits the bound and keeps its width of 200, which would be 1280 if the code scaled up. That check goes straight into saveBitmapFile with a PNG-worthy ARGB bitmap, though, and it never passes through the gallery uri and MediaStore decode. I check the pick flow end to end: the saved file should still be image/jpeg and exactly 800x400.

Third, the replacement case. A gallery pick of the default photo saves to cacheDir plus "hanoi_file_gallery", which galleryPickSavesDownscaledImageAndTellsListener already pins. A second gallery pick with 800x400 should write the same path, and the bounds read back must be 800x400, not the 1280x427 left by the first pick. If saving ever appended, skipped an existing file or wrote to a fresh name, this would show it. I also assert 1280 after the first pick, so the test proves the file really changed and did not just start out small.

Fourth, cancelling right away. galleryResultWithoutDataWaitsAndCancelFinishes only cancels after a RESULT_OK with null data, so it tests cancel as the second result. A user who backs out of the chooser at once sends RESULT_CANCELED as the first and only result. That should finish the activity and leave UnityHostExample.picked null. I take the chooser the same way the existing test does, with shadowOf(activity).getNextStartedActivityForResult().intent.

The camera path gets the same treatment. I pick with true, take the capture intent off the queue and answer with RESULT_CANCELED and null data. That the activity finishes on a camera cancel is probably how onActivityResult treats any cancel, since the no-photo camera case with RESULT_OK already finishes. It is the behaviour a user needs either way, so pinning it is right.

The camera test cameraPhotoIsDownscaledInPlaceAndTellsListenerUnlessNoneWasTaken checks only outWidth of 1280 for the in-place downscale. A resize that fixed the width but kept the original height, or stretched it, would pass. The photo is the same 3000x1000, so the height should be 427 just as in the gallery case. I read bounds once into a local, keep the 1280 width assertion and add the 427 height one. The existing no-photo part of that test still follows unchanged.

Fifth, the carry-over of SetImageSize. The header says the bound is static and carries over to later picks, and restoreSize exists because of that, but setImageSizeBoundsLaterPicks only makes one gallery pick right after the call. I extend it with a camera pick after the gallery one and no new SetImageSize call in between. That pick should land at cacheDir plus "hanoi_file_camera" and measure 300x100, since min(300/3000, 300/1000) is 0.1 again. This shows the bound is not consumed by one pick and that the camera branch honours it too, which the present lines never check.

For the wide default photo, old and new lines give the same values: 1280x427 under the default bound, 300x100 under 300x300. For 1000x3000 the present fixture has no way to ask. The new lines expect 213x640. For 800x400 they expect 800x400 unchanged.

Edge cases: picked is reset by pick. The no-photo half of the camera test proves that already, because it asserts null right after an earlier pick had set it. So in the replacement test, the path read after the second answer belongs to the second pick. restoreSize runs after every test, so the extended SetImageSize test cannot leak 300x300 into the new cases, which all expect the 1280x640 bound. photo.jpg is rewritten in place by FileOutputStream, which truncates, so a smaller second photo does not leave a tail of the first.

No existing assertion is removed or loosened. The only rewritten lines are photo(), which still returns a 3000x1000 JPEG for its old callers, the header sentence and the camera width check, which keeps its 1280 and gains a height check next to it. Everything the new tests call is already used in the file: pick, answer, bounds, UnityHostExample.picked, ImageSelector.SetImageSize, shadowOf and receiveResult, plus the existing assertion imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole pick flow: UnityHostExample.pick plays the game asking ImageSelector for a
- * gallery or camera image, and answer plays the phone handing back a 3000x1000 JPEG. The tests
+ * gallery or camera image, and answer plays the phone handing back a JPEG, 3000x1000 unless a test
+ * asks for another size. The tests
  * check the intents ImageSelectActivity starts, the file it saves in the external cache's files
  * folder with its size and format, the path given to the listener, and when the activity finishes.
  * The RealMediaStore shadow makes MediaStore decode the real uri, so the size checks see the
@@ -66,11 +67,19 @@
 
     /** A 3000x1000 JPEG, as a gallery or a camera gives one. */
     private File photo() throws Exception {
-        // JPEG has no alpha, so RGB_565 is enough; the 3:1 shape makes the height the side that
-        // ends up off the bound.
+        // The 3:1 shape makes the height the side that ends up off the bound.
+        return photo(3000, 1000);
+    }
+
+    /**
+     * A JPEG of the given size, written over the same file each time, so a later pick reads the
+     * newest photo.
+     */
+    private File photo(int width, int height) throws Exception {
+        // JPEG has no alpha, so RGB_565 is enough.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3000, 1000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -95,6 +104,17 @@
     }
 
     @Test
+    public void portraitGalleryPickIsBoundByHeight() throws Exception {
+        answer(pick(game, false), photo(1000, 3000), false);
+
+        BitmapFactory.Options saved = bounds(UnityHostExample.picked);
+        // Scale is min(1280/1000, 640/3000) = 0.2133, so 1000x3000 becomes 213 x 640; here the
+        // height is the side that meets the bound.
+        assertEquals(213, saved.outWidth);
+        assertEquals(640, saved.outHeight);
+    }
+
+    @Test
     public void galleryResultWithoutDataWaitsAndCancelFinishes() throws Exception {
         ImageSelectActivity activity = pick(game, false);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -109,6 +129,22 @@
     }
 
     @Test
+    public void cancelAtOnceFinishesWithoutTellingListener() throws Exception {
+        ImageSelectActivity gallery = pick(game, false);
+        // Backing out of the chooser straight away is the only result the activity gets, and it
+        // must still finish without a path.
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(gallery.isFinishing());
+        assertNull(UnityHostExample.picked);
+
+        ImageSelectActivity camera = pick(game, true);
+        // The same holds when the camera is closed without taking a photo.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertNull(UnityHostExample.picked);
+    }
+
+    @Test
     public void cameraPhotoIsDownscaledInPlaceAndTellsListenerUnlessNoneWasTaken() throws Exception {
         Intent capture = answer(pick(game, true), photo(), true);
 
@@ -118,7 +154,10 @@
         // uri.
         assertEquals("com.quasario.derek.hanoigame.fileProvider", output.getAuthority());
         assertEquals(cacheDir + "hanoi_file_camera", UnityHostExample.picked);
-        assertEquals(1280, bounds(UnityHostExample.picked).outWidth);
+        BitmapFactory.Options saved = bounds(UnityHostExample.picked);
+        assertEquals(1280, saved.outWidth);
+        // Downscaled in place, the camera photo gets the same 0.4267 scale as a gallery pick.
+        assertEquals(427, saved.outHeight);
 
         ImageSelectActivity noPhoto = pick(game, true);
         // RESULT_OK arrives, but nothing was written to EXTRA_OUTPUT, so no path may reach the
@@ -137,6 +176,26 @@
         assertEquals(300, saved.outWidth);
         // Scale is min(300/3000, 300/1000) = 0.1, so 3000x1000 becomes 300x100.
         assertEquals(100, saved.outHeight);
+
+        // The bound is static, so a camera pick that follows, with no new SetImageSize call, is
+        // held to the same 300x300.
+        answer(pick(game, true), photo(), true);
+        assertEquals(cacheDir + "hanoi_file_camera", UnityHostExample.picked);
+        saved = bounds(UnityHostExample.picked);
+        assertEquals(300, saved.outWidth);
+        assertEquals(100, saved.outHeight);
+    }
+
+    @Test
+    public void photoInsideBoundKeepsItsSize() throws Exception {
+        // 800x400 already fits 1280x640, so the gallery pick saves it as it is and never scales
+        // it up to meet the bound.
+        answer(pick(game, false), photo(800, 400), false);
+
+        BitmapFactory.Options saved = bounds(UnityHostExample.picked);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(800, saved.outWidth);
+        assertEquals(400, saved.outHeight);
     }
 
     @Test
@@ -199,4 +258,18 @@
         ImageSelector.mCurrentPickImageType = ImageSelector.EnumPickImageType.Enum_None;
         assertTrue(Robolectric.setupActivity(ImageSelectActivity.class).isFinishing());
     }
+
+    @Test
+    public void laterGalleryPickReplacesEarlierFile() throws Exception {
+        answer(pick(game, false), photo(), false);
+        assertEquals(1280, bounds(UnityHostExample.picked).outWidth);
+
+        // The second pick reuses the same file name, so the saved file must now hold the smaller
+        // photo rather than the first one.
+        answer(pick(game, false), photo(800, 400), false);
+        assertEquals(cacheDir + "hanoi_file_gallery", UnityHostExample.picked);
+        BitmapFactory.Options saved = bounds(UnityHostExample.picked);
+        assertEquals(800, saved.outWidth);
+        assertEquals(400, saved.outHeight);
+    }
 }
